When the gift list changes after gift pages have been created, those pages keep drawing the old gifts even if the pager adapter is told that its data changed. A tap then checks whatever gift now sits at that index, which can differ from the one drawn. After such a notification, pages should show the current gifts and pages left without any should disappear, because users choose gifts to buy here.

Each page gets its gifts once, in instantiateItem, where the page's part of gifts is copied into list_adapter. The click listener does not use that copy: it calls check(start + i), and check marks the gift at that index in gifts itself. So drawing relies on a snapshot and tapping relies on the live list. The two agree only while the list stays as it was when the page was created. Calling notifyDataSetChanged on the pager adapter does not help, because PagerAdapter reports POSITION_UNCHANGED for every page by default, so the existing grids and their copies stay.

Take ten gifts, so the page with start 8 holds two of them. If a new gift is put at the front and the adapter is notified, the first page still draws the old first gift in its first cell. Tapping that cell calls check(0), which checks the new gift, one that is not drawn anywhere on the page. With the new lines, the first page is refilled from indices 0 to 7, so its first cell draws the same gift that check(0) marks. If the list shrinks from ten gifts to six instead, the page with start 8 still draws two old gifts today, and tapping one calls check(8) or check(9), which matches no index and unchecks everything. After the change that page is emptied and reported as POSITION_NONE, so the pager drops it.

The shortest remedy would be to return POSITION_NONE for every page, but that destroys and inflates each grid again even when a single gift changed. The page adapters are already kept in pageAdapters, so I prefer to refill them and redraw them in place, and give up only pages whose start is no longer inside the list. Making the tap use the page's own copy would be the other option, but the user would still be looking at outdated gifts, and the index passed on could be wrong for the current list.

Filling a page needs one guard that instantiateItem could do without. For start 8 and six gifts the end comes out as 6, and subList(8, 6) is not a valid range, so the copy happens only when start is below the end. The refill also has to clear list_adapter first, otherwise the new gifts would be appended to the old ones. The pages are refilled before the super call, because that call can lead the pager to run destroyItem, which removes entries from pageAdapters and must not happen during the loop.

GiftWindow passes its list to the constructor and registers itself as listener, and neither step changes. Whether it ever alters that list afterwards still has to be checked; if it does, it must call notifyDataSetChanged for this to take effect. A test should insert a gift at the front, notify, and pin down that the first cell's gift is the one that gets checked. A second test should shrink ten gifts to six and expect POSITION_NONE for the second page and POSITION_UNCHANGED for the first.

@@ -42,7 +42,7 @@
         val grid = LayoutInflater.from(context).inflate(R.layout.view_gift_page, container, false) as GridView
         val start = position * PAGE_SIZE
         val adapter = PageAdapter(start)
-        adapter.list_adapter.addAll(gifts.subList(start, minOf(start + PAGE_SIZE, gifts.size)))
+        fillPage(adapter)
         grid.adapter = adapter
         grid.setOnItemClickListener { _, _, i, _ -> check(start + i) }
         pageAdapters[position] = adapter
@@ -53,6 +53,33 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         pageAdapters.remove(position)
         container.removeView(`object` as View)
+    }
+
+    /**
+     * To be called after the gift list has changed. The pages hold copies of their part of the list,
+     * so they are filled again; otherwise a tap could check another gift than the one drawn.
+     */
+    override fun notifyDataSetChanged() {
+        for (adapter in pageAdapters.values) {
+            fillPage(adapter)
+            adapter.notifyDataSetChanged()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** A page that still has gifts stays in place, one past the end of the list is dropped. */
+    override fun getItemPosition(`object`: Any): Int {
+        val adapter = (`object` as GridView).adapter as PageAdapter
+        return if (adapter.start < gifts.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** Replaces the content of a page with its current part of the list, which may be empty by now. */
+    private fun fillPage(adapter: PageAdapter) {
+        val end = minOf(adapter.start + PAGE_SIZE, gifts.size)
+        adapter.list_adapter.clear()
+        if (adapter.start < end) {
+            adapter.list_adapter.addAll(gifts.subList(adapter.start, end))
+        }
     }
 
     /** Single choice over all pages: every other gift is unchecked and the pages redrawn. */
